Reading a schedule from an XML file that turns out to be faulty leaves the model half-filled. The root activity and root resource are already replaced, and the earlier activities, resources and constraints are already added, by the time a bad date, bad quantity, unknown constraint type or unknown activity or resource stops the read with an IOException. The caller is left with neither its old model nor the file's schedule. A read that fails should leave the model exactly as it was, and only a fully valid file should change it.

Today `read` opens the adjusting block on the model and then works through the file section by section, changing the model as it goes. `readActivity` builds each activity and immediately calls `model.setRootActivity` or `model.addActivity`. `readResource` does the same for resources. Each constraint and reservation goes into the model as soon as it is built.

Every check that can fail is interleaved with those model changes. `date` throws on a malformed start or end. `readResource` throws on a bad quantity. `constraintType` throws on an unknown type. `activity` and the reservation loop throw on unknown identifiers. The `finally` only resets adjusting, so a throw leaves whatever has already been done in place.

Take a file with activities A containing A1, one resource R, and a constraint from A1 to A9. Today the model's root activity becomes A, A1 is added under it, and R becomes the root resource. Only then does the first constraint throw "Unknown activity A9". The caller gets the IOException and a model whose trees were swapped out for part of the file. A bad end date on the second top-level activity is worse: the first top-level subtree is already in place and the second one is missing.

This matters in practice because the wizard's XML connection page reads straight into the Gantt model it shows. The project configuration also reads into its model. Neither can undo a partial read.

The cure that follows from the code is to split the work in two. The first pass reads and checks the whole file without touching the model. It builds every activity, resource, constraint and reservation object and records how the trees hang together. The second pass runs only once that has succeeded: inside the adjusting block, it hands the prepared objects to the model in the same order the present code uses.

Every failure the file can cause comes from parsing and lookup, not from the model itself. So after the split, all those IOExceptions are raised before the model is first called.

I considered the alternative of remembering the model's previous root activity and root resource and restoring them in a catch block. That would require removing the added constraints and reservations again. It would also require knowing what the model does when a root is replaced, and it would fire change events for a state the caller never asked for. Doing no model work until the input is known to be good is simpler and leaves nothing to undo.

For the trees, `readActivity` and `readResource` no longer need the model at all. Instead they take a list. As they recurse, they append to it a pair of the object and its parent, with a null parent for the root. This happens in exactly the order in which they used to call the model: the first top-level element first, then its nested elements depth-first, then each further top-level element with its own subtree. The second pass walks that list and calls `setRootActivity` for the null-parent entry. For the rest it calls `addActivity(activity, parent, model.getChildActivityCount(parent))`, and resources are handled the same way. Because the order is unchanged, the child indices come out the same as today, and the resulting trees are identical for every valid file.

Constraints and reservations are built during the first pass, exactly as now, and collected in two lists. They are added only after both trees are in the model. `IlvGeneralConstraint` and `IlvGeneralReservation` are therefore constructed from activities and resources that are not yet in the model, whereas today they are already there. Their constructors probably just store the references, since they are plain general-model objects, but this still has to be checked.

`readProperties` runs on each object before it reaches the model, both today and afterwards, so properties are set as before.

The order of model calls stays: root activity, the rest of the activity tree, root resource, the resource tree, constraints, reservations. All of it still happens between `setAdjusting(true)` and `setAdjusting(false)`. A file with no activities or no resources still never calls `setRootActivity` or `setRootResource`. The error messages are untouched, because the same helper methods raise them with the same texts.

With the A1-to-A9 file, the new code builds A, A1 and R, then throws "Unknown activity A9" while building the constraint list. `setAdjusting` is never called, and the model keeps its previous root activity, root resource and everything else. With a valid file of A, A1, A2, R and a constraint A1 to A2, both versions produce the same root A with children A1 and A2 at indices 0 and 1, root R, and one END_START constraint.

The remaining way for the model to end up partly changed is a runtime exception thrown by the model itself during the second pass. That is outside what the file's own contents can cause, and it behaves as it does today.

The javadoc of `read` has to state the new guarantee, so its `@throws` text gains that the model is left unchanged in that case. The comments of the two tree readers also have to change, since they no longer add anything.

A test should read a file that fails late into a model that already holds a root activity and a root resource, and check two things: that IOException is thrown, and that the roots and their child counts are untouched. Good candidates are an unknown reservation resource, an unknown constraint activity and a bad date on a later top-level activity. The existing bad-file cases, which read into fresh models, should still throw as before. A valid file should still give the same trees.

@@ -111,7 +111,9 @@
      * activity and root resource of the file replace those of the model.
      * @param model The model, usually empty.
      * @throws IOException if there is no file, if it cannot be read or is no
-     * schedule, or if it names an activity or resource it does not hold.
+     * schedule, or if it names an activity or resource it does not hold. The
+     * whole file is checked before the model is changed, so the model is then
+     * left as it was.
      */
     public void read(IlvGanttModel model) throws IOException {
         if (dataURL == null) {
@@ -121,42 +123,74 @@
         if (!"schedule".equals(schedule.getTagName())) {
             throw new IOException(dataURL + " holds no schedule");
         }
+        // The whole file is read and checked before the model is touched,
+        // so that a bad file leaves the model as it was.
         Map activities = new HashMap();
         Map resources = new HashMap();
+        List activityTree = new ArrayList();
+        IlvActivity rootActivity = null;
+        Element[] tops = children(section(schedule, "activities"), "activity");
+        for (int i = 0; i < tops.length; i++) {
+            IlvActivity a = readActivity(tops[i], rootActivity, activities, activityTree);
+            rootActivity = rootActivity != null ? rootActivity : a;
+        }
+        List resourceTree = new ArrayList();
+        IlvResource rootResource = null;
+        tops = children(section(schedule, "resources"), "resource");
+        for (int i = 0; i < tops.length; i++) {
+            IlvResource r = readResource(tops[i], rootResource, resources, resourceTree);
+            rootResource = rootResource != null ? rootResource : r;
+        }
+        List constraints = new ArrayList();
+        Element[] list = children(section(schedule, "constraints"), "constraint");
+        for (int i = 0; i < list.length; i++) {
+            IlvGeneralConstraint constraint = new IlvGeneralConstraint(
+                    activity(activities, list[i].getAttribute("from")),
+                    activity(activities, list[i].getAttribute("to")),
+                    constraintType(list[i].getAttribute("type")));
+            readProperties(list[i], constraint, CONSTRAINT_ATTRIBUTES);
+            constraints.add(constraint);
+        }
+        List reservations = new ArrayList();
+        list = children(section(schedule, "reservations"), "reservation");
+        for (int i = 0; i < list.length; i++) {
+            String id = list[i].getAttribute("resource");
+            IlvResource resource = (IlvResource) resources.get(id);
+            if (resource == null) {
+                throw new IOException("Unknown resource " + id);
+            }
+            IlvGeneralReservation reservation = new IlvGeneralReservation(
+                    resource, activity(activities, list[i].getAttribute("activity")));
+            readProperties(list[i], reservation, RESERVATION_ATTRIBUTES);
+            reservations.add(reservation);
+        }
         model.setAdjusting(true);
         try {
-            IlvActivity rootActivity = null;
-            Element[] tops = children(section(schedule, "activities"), "activity");
-            for (int i = 0; i < tops.length; i++) {
-                IlvActivity a = readActivity(model, tops[i], rootActivity, activities);
-                rootActivity = rootActivity != null ? rootActivity : a;
-            }
-            IlvResource rootResource = null;
-            tops = children(section(schedule, "resources"), "resource");
-            for (int i = 0; i < tops.length; i++) {
-                IlvResource r = readResource(model, tops[i], rootResource, resources);
-                rootResource = rootResource != null ? rootResource : r;
-            }
-            Element[] list = children(section(schedule, "constraints"), "constraint");
-            for (int i = 0; i < list.length; i++) {
-                IlvGeneralConstraint constraint = new IlvGeneralConstraint(
-                        activity(activities, list[i].getAttribute("from")),
-                        activity(activities, list[i].getAttribute("to")),
-                        constraintType(list[i].getAttribute("type")));
-                readProperties(list[i], constraint, CONSTRAINT_ATTRIBUTES);
-                model.addConstraint(constraint);
-            }
-            list = children(section(schedule, "reservations"), "reservation");
-            for (int i = 0; i < list.length; i++) {
-                String id = list[i].getAttribute("resource");
-                IlvResource resource = (IlvResource) resources.get(id);
-                if (resource == null) {
-                    throw new IOException("Unknown resource " + id);
+            for (int i = 0; i < activityTree.size(); i++) {
+                Object[] link = (Object[]) activityTree.get(i);
+                IlvActivity activity = (IlvActivity) link[0];
+                IlvActivity parent = (IlvActivity) link[1];
+                if (parent == null) {
+                    model.setRootActivity(activity);
+                } else {
+                    model.addActivity(activity, parent, model.getChildActivityCount(parent));
                 }
-                IlvGeneralReservation reservation = new IlvGeneralReservation(
-                        resource, activity(activities, list[i].getAttribute("activity")));
-                readProperties(list[i], reservation, RESERVATION_ATTRIBUTES);
-                model.addReservation(reservation);
+            }
+            for (int i = 0; i < resourceTree.size(); i++) {
+                Object[] link = (Object[]) resourceTree.get(i);
+                IlvResource resource = (IlvResource) link[0];
+                IlvResource parent = (IlvResource) link[1];
+                if (parent == null) {
+                    model.setRootResource(resource);
+                } else {
+                    model.addResource(resource, parent, model.getChildResourceCount(parent));
+                }
+            }
+            for (int i = 0; i < constraints.size(); i++) {
+                model.addConstraint((IlvGeneralConstraint) constraints.get(i));
+            }
+            for (int i = 0; i < reservations.size(); i++) {
+                model.addReservation((IlvGeneralReservation) reservations.get(i));
             }
         } finally {
             model.setAdjusting(false);
@@ -212,28 +246,28 @@
         }
     }
 
-    // Adds an activity and the activities nested in it; a null parent makes it the root.
-    private IlvActivity readActivity(IlvGanttModel model, Element e, IlvActivity parent, Map activities)
+    // Reads an activity and the activities nested in it, and records each of
+    // them with its parent in the tree list, in the order they are to be added
+    // to the model; a null parent makes it the root.
+    private IlvActivity readActivity(Element e, IlvActivity parent, Map activities, List tree)
         throws IOException {
         String id = e.getAttribute("id");
         IlvGeneralActivity activity =
             new IlvGeneralActivity(id, name(e), date(e, "start"), date(e, "end"));
         readProperties(e, activity, ACTIVITY_ATTRIBUTES);
         activities.put(id, activity);
-        if (parent == null) {
-            model.setRootActivity(activity);
-        } else {
-            model.addActivity(activity, parent, model.getChildActivityCount(parent));
-        }
+        tree.add(new Object[] { activity, parent });
         Element[] children = children(e, "activity");
         for (int i = 0; i < children.length; i++) {
-            readActivity(model, children[i], activity, activities);
+            readActivity(children[i], activity, activities, tree);
         }
         return activity;
     }
 
-    // Adds a resource and the resources nested in it; a null parent makes it the root.
-    private IlvResource readResource(IlvGanttModel model, Element e, IlvResource parent, Map resources)
+    // Reads a resource and the resources nested in it, and records each of
+    // them with its parent in the tree list, in the order they are to be added
+    // to the model; a null parent makes it the root.
+    private IlvResource readResource(Element e, IlvResource parent, Map resources, List tree)
         throws IOException {
         String id = e.getAttribute("id");
         String quantity = e.getAttribute("quantity");
@@ -246,14 +280,10 @@
         }
         readProperties(e, resource, RESOURCE_ATTRIBUTES);
         resources.put(id, resource);
-        if (parent == null) {
-            model.setRootResource(resource);
-        } else {
-            model.addResource(resource, parent, model.getChildResourceCount(parent));
-        }
+        tree.add(new Object[] { resource, parent });
         Element[] children = children(e, "resource");
         for (int i = 0; i < children.length; i++) {
-            readResource(model, children[i], resource, resources);
+            readResource(children[i], resource, resources, tree);
         }
         return resource;
     }
